When a screen holds several charging prepare rows and its views are recreated, for example on rotation, the toggles do not come back as they were. Every row ends up with the checked state of whichever row was saved last, so one setting silently overwrites another. Restoring a toggle is also reported to analytics as a click nobody made. Each row that has an id should keep its own checked state across recreation, and restoring state should never be counted as a click. onToggleChanged should still run when a restore changes the toggle, because screens may depend on it.

The row is a FrameLayout that inflates one shared layout into itself, and checkToggle simply reads and writes binding.toggle.isChecked. The class does nothing about saved state, so it gets the platform default. In that default, the view hierarchy is walked and every view that has an id puts its own state into a single SparseArray, using the id as the key.

That default works when ids are unique on the screen, and here they are not. The toggle has the same layout id in every row, so all rows write their toggle state to the same key. Each write replaces the one before it, and on restore every toggle reads back the one value that survived. The charging setting screen is a real case, because it holds several of these rows, among them pointsDiscount, role and chargingCapacity.

Take two rows in order, A and B, with A unchecked and B checked. At save time, A stores false under the toggle id, then B stores true under the same id. On restore, both toggles read true. A has now switched itself on. CompoundButton calls its listener when the checked value actually changes, so A's restore also runs the shared listener, which calls onToggleChanged and then trackViewOnClick. The analytics data therefore gains a click that no user made.

The opposite order loses data just as quietly. If A is checked and B is unchecked, false is what survives, and A comes back off even though the user had turned it on. CompoundButton saves its checked state whether or not it is visible, so a row with a hidden toggle would probably overwrite its neighbours in the same way, without any sign on the screen.

The real fault is the key, so the row should save its state under its own id. ViewGroup has a pair of methods for exactly this purpose. dispatchFreezeSelfOnly saves only the group itself, and dispatchThawSelfOnly restores only the group itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and onSaveInstanceState then returns a small SavedState that carries the checked value next to the superclass state. With the same A and B, the container now holds false under A's id and true under B's id, and each row reads back its own value.

The obvious smaller alternative is to set isSaveEnabled to false on the toggle and save the value in the row. That covers only this one child. Any other child that stores state would still share a key across rows, and the setting would have to be made once for every constructor path. Stopping at the row boundary deals with all children in one place. Giving each toggle a generated id would be worse, because generated ids need not be the same after recreation, and the binding finds its views by the layout ids.

A row without an id needs separate thought. The platform does not save a view's own state when its id is NO_ID, so saving only the row would make such a row lose a toggle state that it keeps today. For that case I call the superclass implementation, and the toggle is still stored under its layout id. Several rows without ids on one screen still overwrite each other, but they no longer affect rows that have ids. There is no stable key to give them, so the remedy there is to assign an id in the layout.

There is one further difference for callers. If a screen sets isSaveEnabled to false on a row that has an id, the toggle inside it is no longer saved, whereas the default still saves the child. I think that is what such a caller means by the setting, so I accept it.

The second half of the problem is the click report. The listener receives the button and the new value, and nothing in those arguments tells it why the value changed. I add a private isRestoringState flag that is true only while dispatchRestoreInstanceState runs, and the listener skips trackViewOnClick while it is set. The flag is reset in a finally block, so a callback that throws cannot leave tracking switched off for later taps. Because it surrounds both branches, a row without an id also stops reporting clicks when it is restored.

I considered detaching the listener during a restore instead, which would silence both effects. That would also stop onToggleChanged. Today a restore that changes the value calls it, and a screen may well use it to refresh something that depends on checkToggle. Removing that call could leave such a screen out of step with its toggle, so the callback keeps running and only the tracking is skipped. Assigning checkToggle from code outside a restore still logs a click as it does now. Whether it should is a separate question about what the analytics events mean.

Only the checked value goes into SavedState. The other properties of the row, such as its texts and visibilities, are probably set again by the layout attributes or by the screen when the view is rebuilt. Restoring them would risk putting an old text over a newer one. The checked value is the part that CompoundButton already tries to preserve, so the row takes over that duty and nothing more. As today, a restored value replaces one that the screen assigned earlier during the same setup, and I say so in the comment on checkToggle.

SavedState has to survive being written to a Parcel, since the process can be killed while the screen is in the background. It extends BaseSavedState, writes the checked value as 1 or 0 after the superclass data, and exposes a CREATOR through @JvmField, because the platform looks that field up by reflection. I make the class internal rather than private, so that the generated class is public and the lookup does not depend on access to a non-public class. In onRestoreInstanceState, any state that is not a SavedState goes straight to the superclass, so an unexpected entry leaves the toggle alone.

A test should put two rows with different ids in one parent, set A to false and B to true, call saveHierarchyState on the parent, and restore the container into a fresh pair of rows. It should expect false and true, and the reverse setup should give true and false. The present behaviour fails both setups, since A takes B's value each time. A second check should write a SavedState to a Parcel and read it back through CREATOR for both values, because restoring from an in-memory container never exercises that code.

The callback and the tracking need their own checks. Restoring true into a new unchecked row should call onToggleChanged once, and checkToggle should already read true inside the callback. Restoring false into the same kind of row should not call it at all. A tap after the restore must still reach the click tracker, which proves that the flag has been cleared. Finally, a single row without an id should still get its checked value back, so that the fallback stays covered.

@@ -2,13 +2,17 @@
  * A settings row built from an inflated layout. Its public properties hold no state of their own;
  * each one reads and writes a child view in the binding. All three constructors register one
  * shared toggle listener, and the XML constructors then apply the styleable attributes. Every
- * checked-state change of the toggle calls onToggleChanged and reports the toggle view to the
- * SensorsData click tracker.
+ * checked-state change of the toggle calls onToggleChanged and, unless saved state is being
+ * restored, reports the toggle view to the SensorsData click tracker. The checked state is saved
+ * under the id of the row, because the child ids are the same in every row.
  */
 package com.wellerix.goSmart.charging.prepare.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -29,13 +33,17 @@
 
 
     /**
-     * Called for every checked-state change, whether the user makes it or code does through
-     * checkToggle. While it is null, only the analytics tracking runs.
+     * Called for every checked-state change, whether the user makes it, code does through
+     * checkToggle, or the row restores its saved state. While it is null, only the analytics
+     * tracking runs, and a restore skips that as well.
      */
     var onToggleChanged: (() -> Unit)? = null
 
     /**
      * 選擇開關是否開啟
+     *
+     * Kept across view recreation. A restored value replaces one that was assigned before the
+     * restore.
      */
     var checkToggle: Boolean
         get() = binding.toggle.isChecked
@@ -95,13 +103,21 @@
         }
 
     /**
+     * True only while dispatchRestoreInstanceState runs. The toggle listener cannot tell a restored
+     * value from a tap, so it checks this flag before it logs a click.
+     */
+    private var isRestoringState = false
+
+    /**
      * Held in one lambda so all three constructors share the same handler. The new checked value
      * is ignored, so callers read checkToggle to see the state.
      */
     private val onToggleCheckedChanged: (CompoundButton, Boolean) -> Unit = { view: CompoundButton, _: Boolean ->
         //事件監聽
         onToggleChanged?.invoke()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (!isRestoringState) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 
     /**
@@ -162,4 +178,79 @@
         // for reuse.
         typedArray.recycle()
     }
+
+    /**
+     * Saves the row as a single entry under its own id. The default would save each child under its
+     * layout id, which is the same in every row, so the last row saved would overwrite the others.
+     * A row without an id has no key of its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Reads back what dispatchSaveInstanceState stored, with the same split on the id. The flag is
+     * cleared in finally, so an exception from onToggleChanged cannot switch off later tracking.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            if (id == NO_ID) {
+                super.dispatchRestoreInstanceState(container)
+            } else {
+                dispatchThawSelfOnly(container)
+            }
+        } finally {
+            isRestoringState = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checkToggle)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checkToggle = state.checked
+    }
+
+    /**
+     * Holds only the checked state. Texts, images and visibilities are left to the attributes and
+     * to the screen that owns the row.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The platform finds this field by reflection, so it must be a real static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
